While the popup is open, red packets finish cooling down one after another, but the host screen gets no signal when that happens. The only thing it can read is countDown, which says how many items are still cooling and not which one has just become openable.

Please add an optional onCooldownFinish callback that receives the item id when a refresh finds that item's cooldown has ended. Each ending should be reported once, and items that were already openable when the list was supplied must not be reported. Callers that do not set the callback should see no difference.

The popup already works out what the host needs to know, but it throws most of it away. On each refresh, updateCountDown walks mData, counts the items with isCd equal to 1 whose cdEndTime is still ahead of the server time in seconds, and writes that number into the outer countDown. The ids of those items are never kept, so the moment when a particular item leaves the cooling group passes unnoticed. The grid itself redraws correctly, because notifyDataSetChanged follows, but code outside the popup learns only a smaller number.

A host could poll countDown and compare it with the previous value, but that is a weak signal. A drop from 2 to 1 does not say which item ended, and the host would have to repeat the cooldown condition and the server time conversion to find out. Since updateCountDown is where the condition is evaluated, it is also the right place to notice the change. A nullable lambda taking a Long matches onOpenClick, so onCooldownFinish fits the way this class already talks to its owner.

To recognise an ending, the adapter has to remember which items were cooling at the previous check. I keep their ids in coolingIds and move the existing condition, unchanged, into findCoolingIds. The new countDown is the size of the list that function returns, so it is the same number the loop produces today. I use a list and not a set for this reason: countDown counts items, and a set would merge entries if two ever carried the same id.

I considered firing the callback from onBindViewHolder, where the open label is chosen. Binding is driven by layout and repeats for the same item, so it would need its own record of what had been reported, and it would also run for items that were never cooling. Comparing two consecutive checks avoids both problems, because an id leaves coolingIds in the same refresh that reports it.

The first comparison needs a baseline. If coolingIds were filled only by the first refresh, a cooldown ending between construction and that refresh would be lost. The mData setter therefore records the cooling ids whenever a list is assigned. This also means that assigning a different list starts a fresh comparison, so an item that is simply absent from the new list is not announced as finished.

Take two items with isCd 1: id 7 with cdEndTime 1000 and id 8 with cdEndTime 1030. With the list assigned at a server time of 999000 ms, now is 999 and both are cooling, so the baseline is 7 and 8. At 1000500 ms, now is 1000, and 1000 < 1000 is false for id 7. The present code sets countDown to 1 and says nothing more. The new code also sets it to 1, and then calls onCooldownFinish with 7. A further refresh at 1001000 ms finds only 8 in both lists and reports nothing. Had the list been assigned at 1000500 ms, id 7 would never enter the baseline and would not be reported.

Order matters inside updateCountDown. I update coolingIds and countDown first, then call notifyDataSetChanged, and only then invoke the callback from a local list. A callback that reads countDown gets the new value, and one that assigns a new list does not disturb the ids still being reported. When mData is null, countDown stays untouched, as it does now. Refreshes only do work while the popup is showing, so a cooldown that ends while it is closed is reported at the next refresh that runs, and the property's comment should say so.

Tests should pin down the boundary where now equals cdEndTime, a single report across repeated refreshes, silence for items that start out openable, and two cooldowns ending in the same refresh. They should also check that the last ending is reported while countDown goes to 0, and that countDown is unchanged when no callback is set. GuessFragment and RedPacketClickListener keep working as they are, because the constructor takes the same arguments and the callback defaults to null.

@@ -4,7 +4,8 @@
  * server time in seconds. A finished cell shows an open label, and tapping it passes the item id
  * to onOpenClick. An unfinished cell shows a progress bar and the remaining time. refreshCountDown
  * re-binds the grid only while the popup is showing and countDown is positive. During each
- * refresh, updateCountDown resets countDown to the number of items still cooling down.
+ * refresh, updateCountDown resets countDown to the number of items still cooling down, and passes
+ * the id of each item whose cooldown has ended since the previous check to onCooldownFinish.
  */
 package com.zenroro.movie.android.dialog
 
@@ -31,6 +32,12 @@
 
     var popupWindow: PopupWindow? = null
     var onOpenClick: ((Long) -> Unit)? = null
+    /**
+     * Receives the item id when a refresh finds that the item's cooldown has ended. Each ending is
+     * reported once. A cooldown that ends while the popup is closed is reported by the next refresh
+     * that runs, and items that were already openable when the list was set are not reported.
+     */
+    var onCooldownFinish: ((Long) -> Unit)? = null
     /**
      * Starts at 10 so the first refreshCountDown passes the positive check before anything has
      * been counted. After the first refresh it holds the count of items still cooling down, and at
@@ -67,6 +74,16 @@
     inner class RedPacketAdapter : RecyclerView.Adapter<RedPacketViewHolder>() {
 
         var mData: List<RedPacketItem>? = null
+            set(value) {
+                field = value
+                // The baseline for the next refresh, so only cooldowns ending from now on count.
+                coolingIds = value?.let { findCoolingIds(it) }.orEmpty()
+            }
+
+        /**
+         * Ids of the items that were still cooling down at the previous check.
+         */
+        private var coolingIds: List<Long> = emptyList()
 
         private fun Int.formatCountDown(): String {
             return toCountDownText()
@@ -123,22 +140,24 @@
             }
         }
 
+        private fun findCoolingIds(items: List<RedPacketItem>): List<Long> {
+            val now = ServerTimeUtil.getServerTime() / 1000
+            return items.filter { it.isCd == 1 && now < it.cdEndTime }.map { it.id }
+        }
+
         fun updateCountDown() {
-            mData?.run {
-                // This local variable shadows the outer countDown property, which is why the write
-                // below needs this@OpenRedPacketPopup.
-                var countDown = 0
-                val now = ServerTimeUtil.getServerTime() / 1000
-                this.forEach {
-                    if (it.isCd == 1 && now < it.cdEndTime) {
-                        countDown++
-                    }
-                }
-                this@OpenRedPacketPopup.countDown = countDown
+            var finishedIds = emptyList<Long>()
+            mData?.let {
+                val stillCooling = findCoolingIds(it)
+                finishedIds = coolingIds.filter { id -> id !in stillCooling }
+                coolingIds = stillCooling
+                countDown = stillCooling.size
             }
             // Re-binds every cell, so progress bars and remaining times are recalculated from the
             // current server time.
             notifyDataSetChanged()
+            // Runs last, so the callback sees the new countDown and may safely set a new list.
+            finishedIds.forEach { onCooldownFinish?.invoke(it) }
         }
     }
 
